In the album menu, every row shows how many items the album holds, except the combined "all" row, whose count is always hidden. A screen that wants to show the overall total has no way to ask for it. Let a screen opt in to a count on the combined row, even while the menu is showing. Screens that don't ask must look as they do today.

When a row is bound, the adapter checks the album's bucket id. If it is 0, the synthetic combined entry, the count view is set to GONE; any other id takes the branch that makes the view visible. That decision depends on the album alone, so the screen that builds the adapter has no say in it. The combined row is the one where a total would tell the user most, yet it is the only one that can never have a figure.

Simply dropping the bucket check would be shorter, but it would change the menu for everyone. MultiPictureSelectorActivity builds the adapter from a context and an album list and hands it straight to a popup, and that screen should keep the look it has. So I want a switch that is off by default, held in a boolean field and turned on through a setter. The constructor keeps its two parameters. I also prefer not to add up the other albums' sizes inside the adapter: the combined entry is an AlbumMedia like the rest, and summing could count an item twice if it sits in more than one bucket.

With the switch in place, the hiding condition becomes: bucket id 0 and the switch off. Take a combined entry with bucket id 0 and a count of 12. Today its count view is GONE whatever the screen wants. Afterwards it is still GONE by default, but with the switch on it falls into the visible branch and reads 12 followed by the unit suffix. An album with bucket id 7 fails the first half of the condition, so it reaches the visible branch both before and after, whichever way the switch is set.

Changing the setting while the menu is open needs care, because rows already on screen would otherwise keep their old state until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call causes no needless rebind. Like any such notification, it belongs on the main thread. Recycled rows stay correct, since both branches still set the visibility of the count view. The comment above the condition speaks of the text for other albums only, so it has to be reworded to cover the combined row as well.

One thing still has to be checked: whether MediaManager.getAlbums fills in the count of the combined entry. If it does not, a screen that opts in would show a wrong figure, probably zero, and the remedy would belong there. A test should bind a combined entry with the switch untouched and expect GONE, turn it on and expect a visible count with the suffix, then turn it off and expect GONE again on the same recycled view. An ordinary album should show its count throughout.

@@ -26,9 +26,29 @@
      */
     protected List<AlbumMedia> albums;
 
+    /**
+     * Whether the combined row (bucket id 0) shows its count like the other rows. Off by default.
+     */
+    private boolean showCombinedCount = false;
+
     public AlbumListAdapter(Context context, List<AlbumMedia> items) {
         this.context = context;
         this.albums = items;
+    }
+
+    /**
+     * Chooses whether the combined row shows its count. The figure is the count carried by the
+     * combined entry itself; it is not added up from the other albums. Rows already on screen are
+     * bound again when the setting changes, so call this on the main thread.
+     *
+     * @param show true to show the count on the combined row, false to hide it
+     */
+    public void setShowCombinedCount(boolean show) {
+        if (showCombinedCount == show) {
+            return;
+        }
+        showCombinedCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +65,10 @@
         AlbumMedia album = albums.get(position);
         textView.setText(album.title);
         View videoView = ViewFinder.findCachedView(view, R.id.multi_picture_select_menu_vedio);
-        // Bucket id 0 is the synthetic entry MediaManager.getAlbums puts first. For other albums
-        // the text is the album size followed by a unit string resource, e.g. 12 then the suffix.
-        if(album.bucketId == 0) { //全部时不显示
+        // Bucket id 0 is the synthetic entry MediaManager.getAlbums puts first. Its count stays
+        // hidden unless showCombinedCount is set. Wherever a count is shown, the text is the album
+        // size followed by a unit string resource, e.g. 12 then the suffix.
+        if(album.bucketId == 0 && !showCombinedCount) { //全部时默认不显示
             select.setVisibility(View.GONE);
         } else {
             select.setVisibility(View.VISIBLE);
